The two service lookups in the client repeat the same work: each reads the session participant's UUID and password, checks for a WorkflowService child, authenticates against the service's user database and wraps a match, and findServices then copies its results by hand. The duplicated logic should live in one place, without changing what either lookup returns or throws.

Today findService and findServices each start by pulling the participant out of the session and keeping its UUID and password in locals. Each then tests a child context with `context != null && (context instanceof WorkflowService)`, calls authenticate, and builds `new ObjectService(this, workflowService)`. The only real difference is what happens when authenticate says no. findService throws a WorkflowException whose text is "login org.cylenor.workflow service unsuccessfully.userid=" followed by the UUID. findServices quietly skips the service. On top of that, findServices sizes an ObjectService array and fills it in a loop with casts from the Vector, which a plain Vector.copyInto does in one call.

I plan to add one private helper, placed next to authenticate. It takes the WorkflowService and a flag saying whether a refusal is fatal. It reads the participant, authenticates, and either returns the wrapped ObjectService, throws the same message as now, or returns null. The flag keeps the documented contrast between the two lookups: findService still tells a missing service from a refused one. I also looked at folding the instanceof test into the helper by letting it take a Context. Then a null result would mean two things, and findService would have to look at the child again to decide whether to throw. So the type test stays with each caller. The `context != null` half of that test can go, since instanceof is already false for null.

Behaviour stays as it is for every caller of the public methods. For a service named "Willow" whose user database holds the participant's UUID with password "pw", findService returns an ObjectService before and after. With a stored password of "other", it throws the same exception text before and after. For an engine with two WorkflowService children where only the second accepts the credentials, findServices returns an array of length 1 holding the second service, both now and afterwards. With no accepting service, it still returns a new empty array. The order of results still follows findChildren, because the loop and the add are unchanged in order.

There is one small shift. The participant is now read only when a WorkflowService actually has to be authenticated, not at the top of every lookup. init always sets a non-null participant, and the session is always created before the constructor returns, so this only matters if a caller nulls the participant through getSession. In that case a lookup that finds no WorkflowService returns without touching it, where today it would fail. I consider that harmless. The participant is also read once per service in findServices rather than once per call, which gives the same values.

Tests should pin down a few things: the refusal message and exception from findService, null for an unknown name, and null for a child that is not a WorkflowService. findServices should leave out refused services without throwing and should return a correctly typed ObjectService array. The constructor paths the client tests already use, with a good password, a wrong one, an unknown engine and no provider URL, go through init only, and init is left as it is.

@@ -75,23 +75,11 @@
         throws WorkflowException
     {
         ObjectService _objectService = null;
-        WorkflowParticipant participant = session.getParticipant();
-        String userid = participant.getUUID();
-        String password = participant.getPassword();
         if(willow_engine != null)
         {
             Context context = willow_engine.findChild(service_name);
-            if(context != null && (context instanceof WorkflowService))
-            {
-                WorkflowService workflowService = (WorkflowService)context;
-                if(authenticate(workflowService, userid, password))
-                    _objectService = new ObjectService(this, workflowService);
-                else
-                    throw new WorkflowException((new StringBuffer("login org.cylenor.workflow service unsuccessfully.userid=")).append(userid).toString());
-            } else
-            {
-                _objectService = null;
-            }
+            if(context instanceof WorkflowService)
+                _objectService = openService((WorkflowService)context, true);
         }
         return _objectService;
     }
@@ -104,34 +92,21 @@
         throws WorkflowException
     {
         Vector vector = new Vector(0);
-        WorkflowParticipant participant = session.getParticipant();
-        String userid = participant.getUUID();
-        String password = participant.getPassword();
         if(willow_engine != null)
         {
             Context contexts[] = willow_engine.findChildren();
             for(int i = 0; i < contexts.length; i++)
-            {
-                ObjectService _objectService = null;
-                Context context = contexts[i];
-                if(context != null && (context instanceof WorkflowService))
+                if(contexts[i] instanceof WorkflowService)
                 {
-                    WorkflowService workflowService = (WorkflowService)context;
-                    if(authenticate(workflowService, userid, password))
-                    {
-                        _objectService = new ObjectService(this, workflowService);
+                    ObjectService _objectService = openService((WorkflowService)contexts[i], false);
+                    if(_objectService != null)
                         vector.add(_objectService);
-                    }
                 }
-            }
 
         }
         // Copies the Vector into a typed array of exactly the number of accepted services.
-        int size = vector.size();
-        ObjectService services[] = new ObjectService[size];
-        for(int i = 0; i < size; i++)
-            services[i] = (ObjectService)vector.elementAt(i);
-
+        ObjectService services[] = new ObjectService[vector.size()];
+        vector.copyInto(services);
         return services;
     }
 
@@ -181,6 +156,23 @@
         {
             throw new WorkflowException((new StringBuffer("no workflow engine ")).append(engine_name).toString());
         }
+    }
+
+    /**
+     * Checks the session participant against the service's user database and wraps the service in
+     * an ObjectService bound to this client. A refusal throws when required is true and gives null
+     * otherwise.
+     */
+    private ObjectService openService(WorkflowService workflowService, boolean required)
+        throws WorkflowException
+    {
+        WorkflowParticipant participant = session.getParticipant();
+        String userid = participant.getUUID();
+        if(authenticate(workflowService, userid, participant.getPassword()))
+            return new ObjectService(this, workflowService);
+        if(required)
+            throw new WorkflowException((new StringBuffer("login org.cylenor.workflow service unsuccessfully.userid=")).append(userid).toString());
+        return null;
     }
 
     /**
